The pairing handshake fails on any malformed response from the pairing characteristic. An empty indication makes the random-number stream throw an ArrayIndexOutOfBoundsException right away. A 0xA1 response with fewer than four bytes after the prefix is passed on as a "random number" that is too short, and the verification step then throws deep inside the XOR loop. Either way the whole pairing chain dies. Responses that cannot carry a usable random number should be ignored so that a later complete response can still be used. A vector that really is too short should fail with a clear message instead of an index error.

The verification code is built in `createVerificationCode`. It writes 0x20 and then the XOR of the first four bytes of the input vector and the random vector. The loop runs `i` from 0 to 3 and indexes both arrays without checking them, and the existing comment says as much: fewer than four bytes throws ArrayIndexOutOfBoundsException. The random vector comes from `getRandomNumber`. That method filters the pairing indications on `-95 == bytes[0]` and maps each accepted response to `Arrays.copyOfRange(bytes, 1, bytes.length)`.

Two problems follow from those lines. First, the filter reads `bytes[0]` without checking the length, so an empty indication throws inside `test`, and RxJava turns that into an error that ends the stream. Second, the filter accepts any response whose first byte is 0xA1, however short. A one-byte response becomes an empty array, and a four-byte response becomes three random bytes. In both cases the failure only shows up later, when the reading controller zips the random number with the session password and the scanning controller combines it with the account id. Both then call `createVerificationCode`, and it fails on index 0 or index 3. The error says nothing about the cause.

Here are some concrete cases. An empty array makes the filter throw today. With the change it is just skipped. For { A1 }, the filter passes today, the map yields {}, and `createVerificationCode` throws at `randomVector[0]`; with the change it is skipped. For { A1 03 03 03 }, today there are three random bytes and the throw comes at i = 3; with the change it is skipped. For { A1 03 03 03 03 } with the input 01 02 03 04, both today and after the change the result is 20 02 01 00 07, the same as the example in the comment.

The fix belongs in the filter of `getRandomNumber`. Only that method knows the shape of a pairing response, and a response that cannot supply four random bytes is not a random number. I require `bytes.length > VERIFICATION_VECTOR_LENGTH`, meaning at least five bytes: the prefix plus four. I also keep the prefix test and evaluate the length check first, so `bytes[0]` is never read on an empty array. Because the check sits in a filter and not in a map that throws, the stream stays alive. In the scanning controller, `combineLatest` simply emits once a complete response arrives. In the reading controller, `zip` pairs the first complete response with the password, just as it would have if the short response had never come.

I also thought about padding short random numbers with zeros in the map, or truncating them. That would invent key material and produce a verification code the device rejects, which only moves the failure somewhere else. Another option was to turn short responses into an explicit error. But the code already has a filter that drops responses it does not recognise, such as other prefixes, and skipping fits that pattern better than failing the whole connection.

`createVerificationCode` still needs a guard. The input vector comes from the caller: a password from the session or an account id. Neither goes through this filter, so a short one would still end in an index error. I add a small private helper, `requireVectorLength`, and call it for both vectors. It throws IllegalArgumentException naming which vector was short, the required length and the actual length. The exception type changes only for inputs that already failed, so callers that pass valid vectors get the same bytes as before. I do not add null handling: a null vector still fails on `.length` as it does now, and that is not part of this problem.

To avoid repeating the literal 4 and -95, I introduce two private constants. `VERIFICATION_VECTOR_LENGTH` is 4, and `RANDOM_NUMBER_RESPONSE_CODE` is `(byte) 0xA1`. The cast gives the same value as the old -95 literal, so the prefix comparison does not change. The verification array is sized `VERIFICATION_VECTOR_LENGTH + 1`, still 5, and the loop bound uses the same constant, so the output format for the device is unchanged. Both constants are private, so nothing in the subclasses that relies on the protected methods has to change.

The comments have to follow. The note in `createVerificationCode` about ArrayIndexOutOfBoundsException is no longer true, so I replace it with a `@throws` line in the Javadoc and keep the worked example. The comment in the filter about empty arrays throwing and the comment in the map about one-byte responses yielding an empty array both become false, and I rewrite them. The map itself stays as it is: after the filter it always returns at least four bytes, and any extra bytes are still passed through, as before. The Javadoc of `getRandomNumber` gets a sentence saying short responses are skipped.

A test should pin down several things. `getRandomNumber` applied to a stream of {}, { A1 }, { A1 03 03 03 }, { 05 01 02 03 04 } and { A1 03 03 03 03 } should emit exactly one value, 03 03 03 03, and complete without error. `createVerificationCode` with 01 02 03 04 and 03 03 03 03 should still return 20 02 01 00 07. With a three-byte input or random vector it should throw IllegalArgumentException, and the message should name that vector. Extra bytes past index 3 in either vector should still be ignored.

Everything else stays as it is: the indication setup, the descriptor write, the pairing characteristic UUID and the time write.

@@ -23,6 +23,16 @@
  */
 abstract class RxBleWelchAllynController extends RxBleController {
 
+    /**
+     * Number of bytes of each vector that go into the verification code.
+     */
+    private static final int VERIFICATION_VECTOR_LENGTH = 4;
+
+    /**
+     * First byte of a pairing response that carries the random number (0xA1 as a signed Java byte).
+     */
+    private static final byte RANDOM_NUMBER_RESPONSE_CODE = (byte) 0xA1;
+
     RxBleWelchAllynController(RxBleDevice device, BluetoothPeripheral peripheral) {
         super(device, peripheral);
         this.delayBeforeCallingDiscoverSevicesInMs = 200;
@@ -34,24 +44,36 @@
      * @param inputVector   The input vector.
      * @param randomVector  The random vector.
      * @return the verification bytes.
+     * @throws IllegalArgumentException if either vector is shorter than four bytes.
      */
     protected byte[] createVerificationCode(byte[] inputVector, byte[] randomVector) {
-        // Both arrays need at least four bytes, or ArrayIndexOutOfBoundsException is thrown; bytes
-        // past index 3 are ignored. Example: input 01 02 03 04 and random 03 03 03 03 give 20 02
-        // 01 00 07.
-        byte[] verificationBytes = new byte[5];
+        // Bytes past index 3 are ignored. Example: input 01 02 03 04 and random 03 03 03 03 give
+        // 20 02 01 00 07.
+        requireVectorLength("input", inputVector);
+        requireVectorLength("random", randomVector);
+
+        byte[] verificationBytes = new byte[VERIFICATION_VECTOR_LENGTH + 1];
         verificationBytes[0] = 0x20;
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < VERIFICATION_VECTOR_LENGTH; i++) {
             verificationBytes[i + 1] = (byte) (inputVector[i] ^ randomVector[i]);
         }
 
         return verificationBytes;
     }
 
+    private static void requireVectorLength(String name, byte[] vector) {
+        if (vector.length < VERIFICATION_VECTOR_LENGTH) {
+            throw new IllegalArgumentException("The " + name + " vector needs at least "
+                    + VERIFICATION_VECTOR_LENGTH + " bytes, got " + vector.length);
+        }
+    }
+
     /**
      * Takes the responses from the pairing characteristic that start with 0xA1 and strips off
      * that first byte to only return the random number that we'll need to create the verification code.
+     * Responses that are empty or carry fewer than four bytes after 0xA1 are skipped, so they neither
+     * end the stream nor reach the verification code.
      *
      * @param pairingCharacteristic Expected characteristic to be 00008A82-0000-1000-8000-00805F9B34FB
      * @return the random bytes for use when creating a verification code.
@@ -61,15 +83,17 @@
                 .filter(new Predicate<byte[]>() {
                     @Override
                     public boolean test(byte[] bytes) {
-                        // -95 is 0xA1 as a signed Java byte. An empty array throws
-                        // ArrayIndexOutOfBoundsException here.
-                        return (-95 == bytes[0]);
+                        // Only responses that start with 0xA1 and carry at least four random bytes
+                        // are used. The length is checked first so an empty response is skipped
+                        // instead of failing the stream.
+                        return bytes.length > VERIFICATION_VECTOR_LENGTH
+                                && RANDOM_NUMBER_RESPONSE_CODE == bytes[0];
                     }
                 })
                 .map(new Function<byte[], byte[]>() {
                     @Override
                     public byte[] apply(byte[] bytes) {
-                        // A one-byte response yields an empty array.
+                        // The filter guarantees at least four random bytes after the prefix.
                         return Arrays.copyOfRange(bytes, 1, bytes.length);
                     }
                 })
